Pressing back on the title screen logs the user out straight away, before the leave/rate dialog even appears. Choosing No or dismissing the dialog leaves them on the title screen but signed out. Their next Play, Profile or Avatar tap then sends them through login again. The session should end only when the user actually leaves the screen.

When back is released and the settings panel is closed, dispatchKeyEvent first checks Credentials.isLoggedIn and starts logout(). Only after that does it decide whether to show the dialog. The comment there says so openly: logout happens whatever the user then picks. The dialog is cancelable and has a No button with an empty handler, so the screen often stays open after a logout. For example, a logged-in user who has not rated presses back and taps No. Today they are still on the title screen, but TaskLogout is running and hLogoutListener will switch the panel to its logged-out state. Tapping Play afterwards goes through openGameSettings and opens the login screen instead of the game settings. With the change, tapping No leaves the session untouched and Play goes straight to execNextAction.

The cause is only where the logout is placed, so the fix is to move it onto the paths that really leave. There are three. The first is the already-rated branch, which hands the event to BaseActivity, where it probably finishes. The second is the Yes button, which calls finish(). The third is the Rate button, which opens the store and then calls finish(). I will put the "log out if logged in" step into a small private helper next to logout() and call it on those three paths. Writing the isLoggedIn check out three times would be the other obvious choice, but it invites the copies to drift apart. I do not want to move the logout into onDestroy or onPause either. onPause also runs when other screens are opened from the title, such as options or the manual, and those must keep the session.

Cancelling the dialog with back or by tapping outside now keeps the session, the same as No. The already-rated branch behaves as before: the logout still starts before super.dispatchKeyEvent, including the case where BaseActivity did not see the matching press and does not finish. On Yes and Rate, the logout now starts at the click instead of at the key release. The finish() that follows is unchanged, and hLogoutListener already guards its panel refresh with isDestroyed, so a logout that completes after the activity is gone does no harm. The settings-panel branch is untouched, because closing the panel never logged out. The comment that claims the logout happens whatever the user picks becomes false and has to be rewritten.

A test should press back while logged in without the rated preference, pick No, and check that Credentials.isLoggedIn is still true. It should then pick Yes and check that the user is logged out and the activity finishes. A third case should set the rated flag and confirm that a back press still logs out before leaving.

@@ -170,6 +170,16 @@
 
     private void logout() {
         new TaskLogout(this, hLogoutListener).start();
+    }
+
+    /**
+     * Ends the current session, if any, when the title screen is left with the back key. Called
+     * only on the paths that really leave, so declining the leave dialog keeps the user logged in.
+     */
+    private void logoutOnLeave() {
+        if (Credentials.isLoggedIn(this)) {
+            logout();
+        }
     }
 
     /**
@@ -410,16 +420,14 @@
                             m_vgSettings.close();
                             return true;
                         } else {
-                            // Logout is started before the dialog appears, so it happens whatever
-                            // the user then picks.
-                            if (Credentials.isLoggedIn(this)) {
-                                logout();
-                            }
+                            // Logout is started only on the paths that leave the screen, so
+                            // choosing No or cancelling the dialog keeps the session.
                             final SharedPreferences hPref = PreferenceManager.getDefaultSharedPreferences(this);
                             boolean bRated = hPref.getBoolean(RATED_PREF_KEY, false);
                             // Already rated: BaseActivity handles the release and finishes if it
                             // saw the matching press.
                             if (bRated) {
+                                logoutOnLeave();
                                 return super.dispatchKeyEvent(event);
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -429,6 +437,7 @@
                                 builder.setPositiveButton(R.string.TitleYes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        logoutOnLeave();
                                         finish();
                                     }
                                 });
@@ -443,6 +452,7 @@
                                         // The flag is committed before the store is opened, so it
                                         // persists even when no app can handle the link.
                                         hPref.edit().putBoolean(RATED_PREF_KEY, true).commit();
+                                        logoutOnLeave();
                                         try {
                                             // A market URI built from this package name. If no
                                             // activity resolves it, the exception is printed and
